A dependency loop is only noticed when launching reaches the repeated task, so dependencies ahead of it may already have started. The error names one task, not the loop. Dependencies added by preprocessors also follow looser rules than declared ones: they don't inherit the parent's location and can be launched twice.

Refuse a loop among declared tasks before anything starts, and a loop among added dependencies before any of those start. Added dependencies should follow the declared rules. Loop errors, and missing-launcher errors for dependencies, should name the chain of task titles involved.

At present `doRunTask` mixes two jobs: it works out what a task depends on, and it launches those dependencies. The `successors` set grows by one task per level, and the `check` at the top of each call compares the current task with that set. Nothing looks at the tree as a whole before the first launch, so a loop is discovered only when the recursion reaches the repeated task.

That matters because of the order of `launchers`. Each dependency gets its own suspend lambda, the task's own launch comes last, and `launchSequentially` presumably runs them in that order. Take a task A whose dependencies are X and B, where B depends on A. The lambda for X comes before the lambda for B, so X is already launched when the nested call for B reaches A with `successors` equal to {A, B} and fails. If X is a slow build or a script with side effects, the user pays for a run that could never succeed.

The message is also thin. In that example it reads "Cannot run task 'A' because it depends on itself". B is the task that closes the loop, but nothing mentions B. In a deeper tree the user has to open every configuration to find the offending link. A `Set` also expresses membership rather than a path, so I prefer an ordered list of the waiting tasks, from which the chain can be printed.

The second gap is in `launchSingleTask`. Declared dependencies go through a mapping that gives them the parent's location when they have none, and then through `toSet`. Dependencies introduced by preprocessors get neither treatment: the code subtracts the declared dependencies from the returned ones and passes the rest straight to `doRunTask`. A preprocessor author would reasonably expect a dependency to behave the same way whichever route it takes into the tree.

My approach is to separate planning from launching. `planTask` walks the declared tree, resolves locations, checks for loops and returns a `PlannedTask` holding the task, the ordered list of tasks that wait for it, and its planned dependencies. `runTask` builds this plan first and then hands it to `doRunTask`, which no longer decides anything about dependencies and only launches what was planned. The loop check and the location rule therefore each live in one place.

I considered a smaller step: a separate validation pass in front of the existing recursion. It would have to repeat the location mapping, because an inherited location probably takes part in task equality and so affects what counts as a repeat. Two copies of that rule could drift apart. Passing the plan itself to the launching code guarantees that the tree that was checked is the tree that is launched.

The more ambitious alternative is to preprocess every task during planning, so that all loops are known at the start. I reject it because preprocessing now happens inside the last lambda, after the lambdas of the declared dependencies. A preprocessor may rely on something a dependency has produced, and moving it earlier would break that silently. The early guarantee therefore covers declared tasks only, and added dependencies are planned once preprocessing has returned them.

For those added dependencies, `planAddedDependencies` plans the whole group before the first of them is launched. If a preprocessor adds Y and Z, and Z leads back to the task being launched, Y does not start either. The waiting list passed down is the task's own `requiredBy` plus the unprocessed task, which matches the present `successors + setOf(notProcessedTask)`. A loop that only a preprocessor further down introduces can still appear later, when that task is preprocessed, and the same check catches it there.

The location rule shows up with a task T at location L that declares X without a location, while a preprocessor adds Y without one. Today X is launched at L and Y is launched with no location. With `dependenciesWithLocation` used on both routes, X and Y are both launched at L. Dependencies below Y then inherit L as well, because they are planned from the already located Y. A dependency that carries its own location keeps it in both versions.

The subtraction needs care once locations are resolved. Comparing resolved added dependencies with unresolved declared ones would make every inherited dependency look new and launch it a second time. I therefore resolve the dependencies of the preprocessed task and subtract the tasks in `plannedTask.dependencies`, which are already resolved. This also fixes a present oddity: if a preprocessor returns X with L filled in explicitly, X at L differs from the declared X and is probably launched again, whereas afterwards the two are equal. Repeats among the added dependencies collapse through `toSet` too.

For the loop message I keep the existing sentence as the beginning and append the chain. For A, X and B the new text is "Cannot run task 'A' because it depends on itself: 'A' -> 'B' -> 'A'". If a task Root sits above A, `requiredBy` is Root, A, B and `indexOf` returns 1, so `drop` removes Root and the printed loop is the same. The failure still comes from `check`, so it remains an `IllegalStateException`, and the walk visits dependencies in launch order, so the same repeated task is named.

The missing-launcher error has the same weakness, since "Cannot find launcher for" followed by a type does not tell the user which configuration pulled that type in. `launchTask` now receives `requiredBy`, and for a dependency the message ends with the chain from the requested task to the failing one. For a task that was requested directly the list is empty and the text stays exactly as it is. I don't check launchers while planning, because a preprocessor may change a task's type and launchers may be registered while dependencies run.

One visible consequence is where a declared loop surfaces. It is now thrown by `runTask` itself during planning, whereas a nested failure currently passes through `launchSequentially` first. If that function does anything special with failures, a loop will no longer trigger it, and this has to be checked. The plan contains one node for every launch that the declared tree already implies, so planning does not walk more of the tree than launching does. A dependency shared by two branches is still planned and launched once per branch, and I leave that behaviour alone.

Tests should pin the loop case with a recording launcher: running A with dependencies X and B fails with the chain in the message, and the launcher has recorded nothing. A second test needs a preprocessor that adds an unlocated dependency, and should assert that it is launched once at the parent's location, before the parent. A third should have the preprocessor return a declared dependency with its inherited location filled in, and expect a single launch. The launcher message deserves one check for a direct task and one for a dependency.

@@ -1,8 +1,11 @@
 /*
  * Launches run tasks as a dependency tree: each task's dependencies are launched first,
  * recursively, then the task itself is preprocessed, handed to the first launcher that returns
- * output for its type, passed through output processors and published. A set of successor tasks is
- * carried down the recursion so that a task depending on itself fails fast. Output goes to the
+ * output for its type, passed through output processors and published. The declared tree is planned
+ * before its first task is launched, so a task depending on itself is refused while nothing has
+ * been started; dependencies added by preprocessors are planned in the same way once they are
+ * known. Each planned task remembers the tasks waiting for it, so that errors can name them and
+ * show how a failing dependency was reached. Output goes to the
  * highest-priority publisher that accepts it, or else to a standard output entity. The file also
  * registers presenters for provided run configurations, runs a worker that applies them to
  * matching configurations, and creates Smart Mode problem entities for restart or stop requests.
@@ -56,9 +59,13 @@
 /**
  * The caller gets the run node as soon as the tree is launched; waiting for completion runs in a
  * saga on pluginScope tied to that node.
+ *
+ * Throws [IllegalStateException] if the declared dependencies contain a loop; in that case none of
+ * the tasks has been launched.
  */
 suspend fun runTask(runTask: RunTask, pluginScope: PluginScope): RunNodeEntity {
-  val runningTask = doRunTask(runTask, successors = setOf(), pluginScope)
+  val plannedTask = planTask(runTask, requiredBy = emptyList())
+  val runningTask = doRunTask(plannedTask, pluginScope)
   val runNodeEntity = runningTask.runNodeEntity
   saga(pluginScope, runNodeEntity) {
     runningTask.waitForTaskAndComplete()
@@ -66,49 +73,116 @@
   return runNodeEntity
 }
 
-private suspend fun doRunTask(runTask: RunTask,
-                              successors: Set<RunTask>,
-                              pluginScope: PluginScope): RunningTask {
+/**
+ * A task that has been checked for loops, together with its place in the dependency tree.
+ *
+ * [requiredBy] lists the tasks waiting for this one, from the task the caller asked to run down to
+ * the direct dependant; it is empty for the requested task itself. [dependencies] are planned
+ * recursively and keep the order in which they have to be launched.
+ */
+private class PlannedTask(
+  val task: RunTask,
+  val requiredBy: List<RunTask>,
+  val dependencies: List<PlannedTask>,
+)
+
+/**
+ * Plans [runTask] and, recursively, everything it declares as a dependency. Nothing is launched or
+ * preprocessed here.
+ */
+private suspend fun planTask(runTask: RunTask, requiredBy: List<RunTask>): PlannedTask {
+  // requiredBy holds every task on the path above this one, so a repeat means a cycle: if A
+  // depends on B and B on A, planTask(A, []) plans B with [A], which plans A with [A, B] and fails
+  // here.
+  val loopStart = requiredBy.indexOf(runTask)
+  check(loopStart == -1) {
+    // Tasks above the first occurrence only lead to the loop and are left out of the message.
+    val loop = requiredBy.drop(loopStart) + runTask
+    "Cannot run task '${runTask.title}' because it depends on itself: ${describeChain(loop)}"
+  }
+  val dependencies = planDependencies(dependenciesWithLocation(runTask), requiredBy + runTask)
+  return PlannedTask(runTask, requiredBy, dependencies)
+}
+
+/**
+ * Plans all [dependencies] of one task at once, so that a loop below any of them is found before
+ * the first of them is launched.
+ */
+private suspend fun planDependencies(dependencies: Set<RunTask>, requiredBy: List<RunTask>): List<PlannedTask> {
+  return dependencies.map { planTask(it, requiredBy) }
+}
+
+/**
+ * Plans the dependencies that preprocessing added to [plannedTask], whose declared dependencies
+ * have been launched already. [actualTask] is the preprocessed task.
+ */
+private suspend fun planAddedDependencies(plannedTask: PlannedTask, actualTask: RunTask): List<PlannedTask> {
+  // Both sides of the subtraction have their location resolved. Otherwise a declared dependency
+  // that inherited its location would look like a new one and be launched again.
+  val launchedTasks = plannedTask.dependencies.map { it.task }.toSet()
+  val addedTasks = dependenciesWithLocation(actualTask) - launchedTasks
+  return planDependencies(addedTasks, plannedTask.requiredBy + plannedTask.task)
+}
+
+/**
+ * A dependency with no location inherits the parent's location; toSet also drops duplicate
+ * dependencies while keeping their order.
+ */
+private suspend fun dependenciesWithLocation(runTask: RunTask): Set<RunTask> {
+  val parentLocation = runTask.location()
+  return runTask.dependencies.map { if (it.location() == null) it.withLocation(parentLocation) else it }.toSet()
+}
+
+private fun describeChain(tasks: List<RunTask>): String {
+  return tasks.joinToString(" -> ") { "'${it.title}'" }
+}
+
+/**
+ * A suffix for error messages that shows how a dependency was reached. It is empty for the task the
+ * caller asked to run, because no other task is involved there.
+ */
+private fun describeOrigin(runTask: RunTask, requiredBy: List<RunTask>): String {
+  return if (requiredBy.isEmpty()) "" else " (dependency chain: ${describeChain(requiredBy + runTask)})"
+}
+
+private suspend fun doRunTask(plannedTask: PlannedTask, pluginScope: PluginScope): RunningTask {
+  val runTask = plannedTask.task
   if (runLogger.isDebugEnabled) runLogger.debug("Running $runTask")
-  // successors holds every task on the path above this one, so a repeat means a cycle: if A
-  // depends on B and B on A, doRunTask(A, {}) calls doRunTask(B, {A}), which calls doRunTask(A,
-  // {A, B}) and fails here.
-  check(!successors.contains(runTask)) { "Cannot run task '${runTask.title}' because it depends on itself" }
-  // A dependency with no location inherits the parent's location; toSet also drops duplicate
-  // dependencies.
-  val dependencies = runTask.dependencies.map { if (it.location() == null) it.withLocation(runTask.location()) else it }.toSet()
-  // One launcher per dependency, with the task's own launch appended last, so launchSequentially
-  // receives dependencies before the task.
-  val launchers = dependencies.map { task ->
-    suspend { doRunTask(task, successors + setOf(runTask), pluginScope) }
+  // One launcher per planned dependency, with the task's own launch appended last, so
+  // launchSequentially receives dependencies before the task.
+  val launchers = plannedTask.dependencies.map { dependency ->
+    suspend { doRunTask(dependency, pluginScope) }
   } + suspend {
-    // successors is passed without runTask here; launchSingleTask adds the unprocessed task itself
-    // when it launches new dependencies.
-    launchSingleTask(runTask, successors, pluginScope)
+    // Preprocessing is part of this last launcher and not of planning, because a preprocessor may
+    // rely on what the declared dependencies have produced.
+    launchSingleTask(plannedTask, pluginScope)
   }
   val runningTask = launchSequentially(launchers, runTask, pluginScope)
   return runningTask
 }
 
-private suspend fun launchSingleTask(notProcessedTask: RunTask, successors: Set<RunTask>, pluginScope: PluginScope): RunningTask {
-  val actualTask = preprocess(notProcessedTask)
-  // dependencies introduced by preprocessors have to be launched before the task itself
-  val addedDependenciesDuringPreprocess = actualTask.dependencies - notProcessedTask.dependencies.toSet()
+private suspend fun launchSingleTask(plannedTask: PlannedTask, pluginScope: PluginScope): RunningTask {
+  val actualTask = preprocess(plannedTask.task)
+  // dependencies introduced by preprocessors have to be launched before the task itself; they are
+  // all planned first, so a loop through one of them is refused before any of them starts
+  val addedDependenciesDuringPreprocess = planAddedDependencies(plannedTask, actualTask)
   if (addedDependenciesDuringPreprocess.isNotEmpty()) {
-    val launchers = addedDependenciesDuringPreprocess.map { task ->
-      suspend { doRunTask(task, successors + setOf(notProcessedTask), pluginScope) }
+    val launchers = addedDependenciesDuringPreprocess.map { dependency ->
+      suspend { doRunTask(dependency, pluginScope) }
     } + suspend {
-      launchTask(actualTask, pluginScope)
+      launchTask(actualTask, plannedTask.requiredBy, pluginScope)
     }
     val runningTask = launchSequentially(launchers, actualTask, pluginScope)
     return runningTask
   }
   else {
-    return launchTask(actualTask, pluginScope)
-  }
-}
-
-private suspend fun launchTask(runTask: RunTask, pluginScope: PluginScope): SingleRunningTask {
+    return launchTask(actualTask, plannedTask.requiredBy, pluginScope)
+  }
+}
+
+private suspend fun launchTask(runTask: RunTask,
+                               requiredBy: List<RunTask>,
+                               pluginScope: PluginScope): SingleRunningTask {
   val runOutput = run {
     var output: RunOutput? = null
     // Launchers registered for the task type are tried in turn and the first non-null output wins;
@@ -121,7 +195,7 @@
       }
     }
     output
-  } ?: error("Cannot find launcher for ${runTask.type}")
+  } ?: error("Cannot find launcher for ${runTask.type}${describeOrigin(runTask, requiredBy)}")
 
   val (result, outputProcessorJobs) = processOutput(runOutput, runTask)
 
